The past-challenges screen test covers only a confirmed removal and a failed load. Nothing checks that backing out of the confirm dialog keeps the challenge, on screen and on the server. Nothing checks that several rows can be removed one after another, each through a fresh dialog.

The existing checks also assume no other finished challenges for the user. They expect exactly two Remove icons and one challenge left, and the row's icon is picked by assuming only two rows exist. Yet every test shares one class-wide server. The test that points the app at an unreachable address also leaves that setting in place if it fails partway through.

Wanted: tests for both missing cases, with results that do not depend on test order or on what other tests left on the server.

The class keeps one ChallengeServer for all its tests through a @ClassRule. Each test writes finished challenges for the app's user with finishedChallenge, opens the screen, and checks it. The first test then asserts fixed numbers. It expects assertEquals(2, removeIcons.size()) on screen, and it expects the server's past list to have left.length() equal to 1 with that one entry being the second challenge. Those numbers hold only if the user had no finished challenges before the test began.

The second test also creates one, QRS456, for the same user id from ChallengeManager.INSTANCE.getUserId. Whether that id survives from one test to the next depends on how the app stores it, and that still has to be checked. If it does survive and the retry test runs first, the user has three finished challenges when the removal test opens. The icon count is then 3 and fails against 2, and the server still lists two after the removal, which fails against 1.

The icon choice has the same hidden assumption. The current code takes removeIcons.get(0) when its top edge equals the top of the first id's text, and otherwise takes removeIcons.get(1). That works with exactly two rows. With three rows the fallback can land on an unrelated row.

Besides this fragility, two behaviours of the screen are untested. The first is the cancel path of the confirm dialog. Nothing checks that dismissing "Remove Challenge" without pressing Remove leaves the row and the server entry alone. The second is repeated removal. The current test removes once, and its dialog handling is written inline: it takes ShadowDialog.getLatestDialog(), adds the decor view to shown, waits for the title, and clicks Remove. Removing a second row means doing all of that again with a new dialog. The old dialog's window also stays in shown forever, so every later idle lays out a window that has already closed.

My plan is to make every count relative to what the server lists, and then to add the two missing cases. A new helper reads friend_challenges/past_challenges.php for the user and returns the ids as a list. This is the same call the first test already makes, now in one place. The removal test reads this list after creating its two challenges and before opening the app. It asserts the list contains both ids, and it expects one Remove icon per listed id. After the removal it expects the list to be one shorter, to lack the first id, and to still hold the second.

With no leftovers these checks are exactly as strict as the fixed numbers. The list has two ids, so two icons are expected, and one id (the second) is expected afterwards. With QRS456 left over, the list has three ids, so three icons are expected, and afterwards two ids remain: QRS456 and the second. The fixed-number version would fail there even though the screen behaves correctly.

I considered a different fix: a fresh user for every test, so that no state is shared. The user id comes from the app itself through getUserId, however, and the screen lists that user's challenges. The test cannot choose the user without reaching into the app. Cleaning up after each test is not an option either, because the only endpoints this file uses are create, join, leave and the past list. The app's own delete call is not something I want to hard-code here. Relative checks are the honest option.

For the icon, I pick the Remove icon whose vertical centre lies nearest the vertical centre of the row's id text, using getBoundsInRoot tops and bottoms. With two rows whose tops line up, this gives the same icon as today. With any number of rows, it gives the icon that sits in that row. It also no longer needs exact float equality of two top edges that come from differently sized nodes. If no Remove icon exists at all, the helper fails with an assertion rather than returning null into click.

The dialog steps move into two helpers. One taps the row's icon, registers the newest dialog's decor view in shown, waits for "Remove Challenge", and returns the Dialog. The other confirms with the text Remove and waits until the id is gone, using the old row node as the non-null marker for waitFor, as the test does now. It then takes the dialog's window out of shown. That keeps later idles from measuring a closed window, and it keeps shown from growing with every removal. The header comment, which today says only that a dialog's window must be added before it is searched, has to say that it leaves again once closed. It also has to say that counts are relative to the server.

The cancel test creates one challenge and records the server list. It opens the screen and the confirm dialog, then calls onBackPressed on the dialog. A Compose dialog most likely routes back through its onDismissRequest, which is how a user would back out. The test then waits until the dialog is no longer showing and the id row is still found. It asserts the icon count still matches the recorded list and that the server's list is unchanged, compared as whole lists. That last check pins what matters: a dismissed confirm must not reach the server.

The remove-all test creates two challenges and removes both through the UI, one after the other. This exercises the second dialog being the newest one and the first one's window having left shown. It asserts that the server lists neither id and that the screen shows exactly as many Remove icons as the server still lists. If nothing else is left for the user, that means zero icons. If another test left something, its row and icon correctly remain. The codes DEF456, UVW012 and KLM321 differ from the existing ones, so the friend ids "friend-" plus code stay distinct per challenge.

The retry test sets RemoteDB.SERVER_PROPERTY to port 9 and only points it back at server.base() just before clicking Retry. If open or the first waitFor fails, the property stays broken, and every later test in the same JVM would fail to load anything. Since the new tests also depend on reaching the server, I wrap that test's body in try/finally and restore the property in the finally block. The in-test restore before Retry stays, because it is part of what the test exercises.

None of this touches measure or nodes, which another test calls as PastChallengesJobTest.measure(view) and PastChallengesJobTest.nodes(root, new ArrayList<>()). Their signatures and behaviour stay as they are. No existing check is dropped. The fixed two and one become the server's count and that count minus one, with explicit contains checks for both ids. The back-to-arena and profile steps at the end of the first test are unchanged. I need assertFalse and assertTrue as new static imports, and the class Javadoc gains the two new behaviours.

@@ -4,14 +4,18 @@
  * challenges straight to the server before open walks the app from its start to the screen; click
  * and waitFor then drive the screen through the merged semantics trees. idle advances the main
  * looper by 300 ms and lays out every window in shown, so a dialog's window must be added there
- * before it is searched. measure and nodes are package-visible and reused by the battle arena test
+ * before it is searched, and is taken out again once the dialog has closed. The rule outlives each
+ * test, so challenge counts are checked against what the server lists for the user rather than
+ * against fixed numbers. measure and nodes are package-visible and reused by the battle arena test
  * for the same window walk.
  */
 package app.challenge.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,8 +56,9 @@
  * Past challenges (route "past_challenges", DialogRoute mode 0 shows NorteVikScreen), opened
  * from the start by the main screen's top bar on the Battle arena tab: the finished challenges the
  * challenge-server stand-in holds for the user are listed; one is removed after confirming, and the
- * server no longer lists it. Back returns to the arena, whose "My challenge profile" opens the
- * profile. A failed load shows the error with Retry.
+ * server no longer lists it, while backing out of the confirm keeps it; removing rows one after
+ * the other leaves none of them on the server. Back returns to the arena, whose "My challenge
+ * profile" opens the profile. A failed load shows the error with Retry.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 @RunWith(RobolectricTestRunner.class)
@@ -73,39 +78,27 @@
         // Both challenges are written before the app opens, so its first load lists them.
         int first = finishedChallenge(me, "ABC123");
         int second = finishedChallenge(me, "XYZ789");
+        // Other tests share the server and may have left finished challenges of this user, so the
+        // counts below are taken against what it lists before the app opens.
+        List<Integer> before = pastIds(me);
+        assertTrue(before.contains(first));
+        assertTrue(before.contains(second));
 
         View root = open();
         // Rows are found by the challenge id shown as text.
-        SemanticsNode row = waitFor(() -> find(root, String.valueOf(first), false));
+        waitFor(() -> find(root, String.valueOf(first), false));
         assertNotNull(find(root, String.valueOf(second), false));
 
+        // One Remove icon per listed challenge.
+        assertEquals(before.size(), all(root, "Remove").size());
         // The delete icon of the first challenge's row, then "Remove" in the confirm dialog.
-        List<SemanticsNode> removeIcons = all(root, "Remove");
-        // One Remove icon per listed challenge.
-        assertEquals(2, removeIcons.size());
-        // The icon whose top edge lines up with the first row's id text belongs to that row;
-        // otherwise the second icon is taken.
-        SemanticsNode icon = removeIcons.get(0).getBoundsInRoot().getTop() == row.getBoundsInRoot().getTop()
-                ? removeIcons.get(0) : removeIcons.get(1);
-        click(icon);
-        // The confirm dialog is the newest dialog, and its window must join shown before it is
-        // laid out and searched.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View dialogRoot = dialog.getWindow().getDecorView();
-        shown.add(dialogRoot);
-        assertNotNull(waitFor(() -> find(dialogRoot, "Remove Challenge", false)));
-        // The dialog's button is matched by the text Remove, unlike the row icon, which is matched
-        // by description.
-        click(find(dialogRoot, "Remove", false));
-
-        // waitFor stops only on a non-null node, so the old row is returned as a marker once the
-        // first id is gone.
-        waitFor(() -> find(root, String.valueOf(first), false) == null ? row : null);
+        remove(root, first);
         assertNotNull(find(root, String.valueOf(second), false));
-        // The server itself must now list only the second challenge.
-        JSONArray left = server.call("friend_challenges/past_challenges.php?user_id=" + me, null).getJSONArray("challenges");
-        assertEquals(1, left.length());
-        assertEquals(second, left.getJSONObject(0).getInt("id"));
+        // The server itself must now list one challenge fewer: the second, but not the first.
+        List<Integer> left = pastIds(me);
+        assertEquals(before.size() - 1, left.size());
+        assertFalse(left.contains(first));
+        assertTrue(left.contains(second));
 
         // Back to the arena, whose "My challenge profile" (no profile yet) opens the profile.
         click(find(root, "Back", true));
@@ -121,17 +114,64 @@
         int id = finishedChallenge(ChallengeManager.INSTANCE.getUserId(context), "QRS456");
         // No server answers on port 9 (discard): the load fails.
         System.setProperty(RemoteDB.SERVER_PROPERTY, "http://127.0.0.1:9/");
+        try {
+            View root = open();
+            // Retry showing means the load failed, and the row must be absent.
+            SemanticsNode retry = waitFor(() -> find(root, "Retry", false));
+            assertNull(find(root, String.valueOf(id), false));
+
+            // Pointing RemoteDB back at the rule's address lets Retry reach the data.
+            System.setProperty(RemoteDB.SERVER_PROPERTY, server.base());
+            click(retry);
+            assertNotNull(waitFor(() -> find(root, String.valueOf(id), false)));
+            // Retry disappears once the list has loaded.
+            assertNull(find(root, "Retry", false));
+        } finally {
+            // Even when a check above fails, later tests must reach the rule's server again.
+            System.setProperty(RemoteDB.SERVER_PROPERTY, server.base());
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheChallenge() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String me = ChallengeManager.INSTANCE.getUserId(context);
+        int id = finishedChallenge(me, "KLM321");
+        List<Integer> before = pastIds(me);
+
         View root = open();
-        // Retry showing means the load failed, and the row must be absent.
-        SemanticsNode retry = waitFor(() -> find(root, "Retry", false));
-        assertNull(find(root, String.valueOf(id), false));
-
-        // Pointing RemoteDB back at the rule's address lets Retry reach the data.
-        System.setProperty(RemoteDB.SERVER_PROPERTY, server.base());
-        click(retry);
-        assertNotNull(waitFor(() -> find(root, String.valueOf(id), false)));
-        // Retry disappears once the list has loaded.
-        assertNull(find(root, "Retry", false));
+        waitFor(() -> find(root, String.valueOf(id), false));
+        Dialog dialog = confirmRemoval(root, id);
+        // Back dismisses the confirm dialog without pressing Remove; the row is the marker once
+        // the dialog has closed.
+        dialog.onBackPressed();
+        waitFor(() -> dialog.isShowing() ? null : find(root, String.valueOf(id), false));
+        shown.remove(dialog.getWindow().getDecorView());
+
+        // Every row keeps its icon, and the server lists exactly what it did before.
+        assertEquals(before.size(), all(root, "Remove").size());
+        assertEquals(before, pastIds(me));
+    }
+
+    @Test
+    public void removingRowsOneAfterTheOtherTakesEachOffTheServer() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String me = ChallengeManager.INSTANCE.getUserId(context);
+        int first = finishedChallenge(me, "DEF456");
+        int second = finishedChallenge(me, "UVW012");
+
+        View root = open();
+        waitFor(() -> find(root, String.valueOf(first), false));
+        assertNotNull(find(root, String.valueOf(second), false));
+        // Each removal goes through its own confirm dialog, the newest one at that point.
+        remove(root, first);
+        remove(root, second);
+
+        List<Integer> left = pastIds(me);
+        assertFalse(left.contains(first));
+        assertFalse(left.contains(second));
+        // Whatever the server still lists for this user keeps its row, and nothing else does.
+        assertEquals(left.size(), all(root, "Remove").size());
     }
 
     /** From the start (onboarding done): the Battle arena tab, then the top bar's past-challenges button. */
@@ -163,6 +203,45 @@
         return id;
     }
 
+    /** The ids of the finished challenges the server lists for [user], in its order. */
+    private static List<Integer> pastIds(String user) throws Exception {
+        JSONArray challenges = server.call("friend_challenges/past_challenges.php?user_id=" + user, null).getJSONArray("challenges");
+        List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < challenges.length(); i++) {
+            ids.add(challenges.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the confirm dialog from the Remove icon of [id]'s row and returns it once its title
+     * shows. The confirm dialog is the newest dialog, and its window must join shown before it is
+     * laid out and searched.
+     */
+    private Dialog confirmRemoval(View root, int id) throws Exception {
+        click(removeIconOf(root, id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog.getWindow().getDecorView();
+        shown.add(dialogRoot);
+        assertNotNull(waitFor(() -> find(dialogRoot, "Remove Challenge", false)));
+        return dialog;
+    }
+
+    /** Removes [id]'s row through its confirm dialog and idles until the row is gone. */
+    private void remove(View root, int id) throws Exception {
+        SemanticsNode row = find(root, String.valueOf(id), false);
+        assertNotNull(row);
+        View dialogRoot = confirmRemoval(root, id).getWindow().getDecorView();
+        // The dialog's button is matched by the text Remove, unlike the row icon, which is matched
+        // by description.
+        click(find(dialogRoot, "Remove", false));
+        // waitFor stops only on a non-null node, so the old row is returned as a marker once the
+        // id is gone.
+        waitFor(() -> find(root, String.valueOf(id), false) == null ? row : null);
+        // The closed dialog's window is no longer laid out on later idles.
+        shown.remove(dialogRoot);
+    }
+
     private void click(SemanticsNode node) {
         // Runs the click action directly, then idles so its effects show.
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
@@ -212,6 +291,28 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The Remove icon of the row showing [id]: the one whose vertical centre lies nearest the
+     * centre of the row's id text, however many rows are listed.
+     */
+    private static SemanticsNode removeIconOf(View root, int id) {
+        SemanticsNode row = find(root, String.valueOf(id), false);
+        assertNotNull(row);
+        float rowCentre = (row.getBoundsInRoot().getTop() + row.getBoundsInRoot().getBottom()) / 2;
+        SemanticsNode nearest = null;
+        float best = Float.MAX_VALUE;
+        for (SemanticsNode icon : all(root, "Remove")) {
+            float centre = (icon.getBoundsInRoot().getTop() + icon.getBoundsInRoot().getBottom()) / 2;
+            float distance = Math.abs(centre - rowCentre);
+            if (distance < best) {
+                best = distance;
+                nearest = icon;
+            }
+        }
+        assertNotNull(nearest);
+        return nearest;
     }
 
     private static boolean matches(SemanticsNode node, String text, boolean described) {
